Nurses adding album pictures to a record's case folder can pick only one image per trip, so a record with several pages means opening the album again for each page. A failed upload shows only an error, and the picture has to be chosen or photographed again.

Allow up to nine album images at once, saved in the order picked, with progress shown and the record refreshed once at the end. An unreadable album picture should be skipped with a message. When any upload fails, offer to retry or give up. Single uploads that succeed should behave as now.

The one-picture limit is set in two places that agree with each other. onItemClick puts a "count" of 1 into the bundle for ImageAlbumActivity, and onActivityResult takes list.get(0) from the "list" extra. The album already answers with a list of strings, so the data format has room for several pictures. Only this screen throws the rest away.

The second weakness is in what happens after a failure. handleFailMessage dismisses the loading dialog, reads "error_message" and shows it as a toast. By then the album path is only a local variable of a method that has already returned, and nothing refers to the compressed file any more. For a camera photo this hurts more, because the nurse has to take the photo again even though a good file sits on disk.

Raising the count and looping over uploadCaseInfo would be the shortest route, but it doesn't fit the handlers. mLoadingDialog is one field that each request replaces, so several uploads in flight would leave the handlers working on whichever dialog came last. Every success would also trigger its own fetch of the record. I therefore send one picture at a time and let the success of one start the next.

The state for that is small. pendingImages holds the album paths that have not been prepared yet, uploadTotal holds the size of the current choice, and uploadingPath holds the compressed file last handed to the upload command. The position shown to the user follows from the first two, so I need no separate counter that could drift. uploadingPath is what makes a retry possible without picking or compressing again.

Compression happens when a picture's turn comes. Doing all of it inside onActivityResult would be simpler to read, but it would decode up to nine images in a row on the main thread before the first request goes out. Preparing each one just before its upload spreads that cost. It also keeps the millisecond file names apart, since a whole upload lies between one name and the next.

Take a list of three paths, a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is compressed and uploaded, and b.jpg and c.jpg are ignored without a word. Under the new lines uploadTotal is 3. After a.jpg is taken off, two paths are pending, so the dialog text is "保存中(1/3)...". The next two read 2/3 and 3/3, and when the third succeeds the queue is empty and the record is fetched once. With a single path the text stays "保存中..." and one fetch follows the success, as it does now.

Now take a camera photo whose upload fails. Today the error is shown as a toast and that is the end of it. With the change, the same error text appears in a dialog with 重试 and 放弃. Choosing 重试 sends the same uploadingPath again. Choosing 放弃 ends the attempt without a fetch, because uploadTotal is 1 and nothing new can have been saved.

Giving up in the middle of a batch is different. If a.jpg was saved and b.jpg fails, c.jpg is dropped together with b.jpg, but the folder on the server has already changed. For a batch I fetch the record on 放弃, so that what got through appears on the screen. When the very first picture of a batch fails, that fetch brings nothing new, which seems a fair price for not keeping yet another counter.

The failure dialog must not be cancelable. If the back key could close it, the remaining paths would sit in pendingImages with no decision made. Both entry points also clear the queue before they start: the camera branch sets uploadTotal to 1, and the album branch refills the list. Leftovers from an earlier choice can therefore never be appended to a new one.

An unreadable picture needs thought now that it can sit among good ones. The camera branch already returns when the decode gives null, but the album branch passes the decoded result straight to compressImage. One bad file should not stop the others, so uploadNextImage tells the user it was skipped and moves on to the next path. If the last path is the bad one, the loop ends and the record is still fetched, which matters because earlier pictures may have been saved.

A result can also arrive after the screen is destroyed. A toast is harmless then, but showing an AlertDialog on a destroyed activity is likely to throw. onDestroy therefore clears the queue and sets uploadingPath to null, and handleFailMessage falls back to the toast in that case. The consequence is that leaving the screen halfway stops the batch: the upload already sent runs its course, and the remaining pictures are not sent. I accept that, since continuing would need work that outlives the activity.

handleFailMessage separates a failed upload from a failed fetch by comparing msg.what with RequestKey.IMAGE_CODE. handleSuccessMessage already makes that comparison, and failure messages probably carry the same code, though this has to be checked. If they did not, the user would get the toast as today and nothing worse. Failed fetches keep the toast, because there is no picture to lose.

The other point to confirm is that ImageAlbumActivity treats "count" as an upper limit and returns every chosen path in the order picked. The name and the list extra suggest it, but the album's own code decides. Nine is a moderate ceiling: enough for a typical set of pages, while one batch on a slow connection stays bearable. The upload command still receives one recordId and one local path per request, so the server side sees nothing new. The order screen that opens this activity with a bundle is unaffected, because the extras read from it don't change.

A test should pin down the sequence: three paths give three upload commands in list order, each sent only after the previous success, followed by exactly one fetch. Another should fail the second upload, choose 重试, and check that the same file path is sent again before the third. A third should choose 放弃 there and expect one fetch and no further uploads. An undecodable path in the middle and one at the end cover the skipping, and a lone camera photo should still lead to one upload and one fetch.

@@ -3,13 +3,16 @@
  * camera. The record id comes from the intent. getCaseBookInfo sends a fetch command to
  * NurseOrderController, and the list comes back as a NurseCaseModel update in
  * handleDataUpdateMessage. It is then shown as dated rows, each with a grid of images and remarks.
- * A chosen image is compressed to a png file in the app image directory and uploaded with the
- * record id; a successful upload fetches the record again. The observer is registered in onResume
+ * Chosen images are compressed to png files in the app image directory and uploaded one after
+ * another with the record id; the record is fetched again once the last one is through. A failed
+ * upload can be retried. The observer is registered in onResume
  * and removed in onPause, so model updates reach this screen only while it is in the foreground.
  */
 package com.zenmevo.yipeng.nurse.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +111,24 @@
 	 * where 0 opens the album and 1 the camera.
 	 */
 	private String[] reslues;
+	/**
+	 * The most images that can be picked in the album at one time.
+	 */
+	private static final int MAX_ALBUM_COUNT = 9;
+	/**
+	 * Album paths still waiting for their turn, in the order picked. They are compressed only
+	 * when their turn comes.
+	 */
+	private List<String> pendingImages = new ArrayList<String>();
+	/**
+	 * Number of images in the current choice; 1 for a camera photo.
+	 */
+	private int uploadTotal;
+	/**
+	 * The compressed file sent last, kept so that a failed upload can be sent again. Null before
+	 * the first upload and after the screen is destroyed.
+	 */
+	private String uploadingPath;
 
 	@Override
 	protected void handleStartMessage(Message msg) {
@@ -122,7 +143,7 @@
 		mLoadingDialog.dismiss();
 		GKLog.e("kff>>>", "mLoadingDialog.dismiss()");
 		if (msg.what == RequestKey.IMAGE_CODE) {
-			getCaseBookInfo(String.valueOf(recordId));
+			uploadNextImage();
 			
 		}
 		
@@ -134,7 +155,11 @@
 		mLoadingDialog.dismiss();
 		Bundle bundle = (Bundle) msg.obj;
 		String errorMsg = bundle.getString("error_message");
-		showToastShort(errorMsg);
+		if (msg.what == RequestKey.IMAGE_CODE && uploadingPath != null) {
+			showRetryDialog(errorMsg);
+		}else {
+			showToastShort(errorMsg);
+		}
 	}
 
 	@Override
@@ -248,6 +273,14 @@
     protected void onPause() {
         super.onPause();
         NurseCaseModel.getInstance().remove(mObserverWizard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result that arrives later must neither start another upload nor open the retry dialog.
+        pendingImages.clear();
+        uploadingPath = null;
     }
 
 	@Override
@@ -262,20 +295,19 @@
 				return;
 			}else {
 				PictureUtils.compressImage(PictureUtils.compressImageFromFile(photoPath), photoPath);
+				pendingImages.clear();
+				uploadTotal = 1;
 				uploadCaseInfo(photoPath);
 			}
 		}
-		// The album (request code 90) answers RESULT_OK. Only the first path is used, which matches
-		// the "count" of 1 sent to the album.
+		// The album (request code 90) answers RESULT_OK with the picked paths, which are uploaded
+		// one after another in that order.
 		if (requestCode == 90 && resultCode == RESULT_OK) {
 			List<String> list = data.getStringArrayListExtra("list");
-			// The picked image is compressed into a new file named by the current time in
-			// milliseconds, so the album original is left unchanged.
-			String dir = FileUtil.getAppImagePath();
-			FileUtil.createDir(dir);
-			String albumPath = dir + "/" + System.currentTimeMillis() + ".png";
-			PictureUtils.compressImage(PictureUtils.compressImageFromFile(list.get(0)), albumPath);
-			uploadCaseInfo(albumPath);
+			pendingImages.clear();
+			pendingImages.addAll(list);
+			uploadTotal = pendingImages.size();
+			uploadNextImage();
 		}
 		if (resultCode == DELETE) {
 			data.getIntExtra("mId", 0);
@@ -288,7 +320,7 @@
 		switch (position) {
 		case 0:
 			Bundle bundle = new Bundle();
-			bundle.putInt("count", 1);
+			bundle.putInt("count", MAX_ALBUM_COUNT);
 			ActivitySkipUtil.startIntentForResult(this, this, ImageAlbumActivity.class, bundle, 90);
 			break;
 		case 1:
@@ -319,11 +351,66 @@
 	}
 	
 	/**
+	 * Uploads the next waiting album image, or fetches the record when none is left. An image
+	 * that cannot be decoded is skipped.
+	 */
+	private void uploadNextImage() {
+		while (!pendingImages.isEmpty()) {
+			Bitmap mBitmap = PictureUtils.compressImageFromFile(pendingImages.remove(0));
+			if (mBitmap == null) {
+				showToastShort("图片无法读取，已跳过");
+				continue;
+			}
+			// The picked image is compressed into a new file named by the current time in
+			// milliseconds, so the album original is left unchanged.
+			String dir = FileUtil.getAppImagePath();
+			FileUtil.createDir(dir);
+			String albumPath = dir + "/" + System.currentTimeMillis() + ".png";
+			PictureUtils.compressImage(mBitmap, albumPath);
+			uploadCaseInfo(albumPath);
+			return;
+		}
+		getCaseBookInfo(String.valueOf(recordId));
+	}
+	
+	/**
+	 * Not cancelable, so the waiting images are always either continued or dropped.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		new AlertDialog.Builder(this)
+			.setTitle("图片上传失败")
+			.setMessage(errorMsg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadCaseInfo(uploadingPath);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingImages.clear();
+					// Earlier images of the same choice may have been saved already.
+					if (uploadTotal > 1) {
+						getCaseBookInfo(String.valueOf(recordId));
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * The dialog is created without being shown; handleStartMessage shows it and the success and
 	 * fail handlers dismiss it.
 	 */
 	private void uploadCaseInfo(String photoPath) {
-		mLoadingDialog = DialogFactory.lodingDialogWithoutShow(this, "保存中...");
+		uploadingPath = photoPath;
+		String tip = "保存中...";
+		if (uploadTotal > 1) {
+			tip = "保存中(" + (uploadTotal - pendingImages.size()) + "/" + uploadTotal + ")...";
+		}
+		mLoadingDialog = DialogFactory.lodingDialogWithoutShow(this, tip);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("recordId", String.valueOf(recordId));
 		mBundle.putString("local_path_of_file_to_upload", photoPath);
